The handling of the volume up and volume down keys in the popup is written twice, once per direction, with the same unmute check at zero and the same steps for changing the level. A correction to one direction can easily be missed in the other. The step logic should exist only once, and both keys must keep behaving exactly as they do today.

volumeDown and volumeUp are mirror images. Each first tests whether volume is 0 and, if so, calls controller.unmute. Otherwise each checks its own limit, moves volume by one, calls setSeekProgress(volume) and then applyVolume(volume, true). Only three things differ: the argument to unmute, the limit, and the sign of the step. The key listener repeats the pattern, with two branches that each call one of the methods and return true. If the way a step is applied ever changes, the same change has to be made in both methods, and nothing forces them to stay in line.

I want a single private method, stepVolume(boolean up), and one branch in the listener that accepts either volume key. A boolean suits this better than a signed delta, because unmute already takes true for the up key and false for the down key, so up can be passed straight through. A delta would have to be turned back into a boolean for that call, and it would also suggest that steps larger than one are supported. The public setVolume, which OPRemoteFragment calls, might also be able to carry a key step. I would have to check that first, and keeping the two existing calls in the shared method avoids depending on it.

The limits need care. The down key steps only when volume > 0, and the up key steps only when volume < 100. I keep these as two separate conditions chosen by up, instead of one range check on the resulting value. A combined check would give different answers if volume were ever outside 0 to 100: at 150, for example, the down key steps to 149 today, while a check that the result is at most 100 would refuse it. That is probably not a normal state, but a refactor should not decide it differently.

With volume at 40, the down key today sets volume to 39, moves the seek bar to 39 and calls applyVolume(39, true). In the new form up is false, 40 > 0 holds, volume += -1 gives 39, and the same two calls follow. With volume at 0, the up key calls controller.unmute(true) and the down key calls controller.unmute(false), both before and after, and volume stays at 0. At 100 the up key still changes nothing, although the listener still returns true for it, so the key remains consumed.

In the listener, the test for ACTION_DOWN stays around the new branch, and any other key still falls through to return false. Both old methods are private, and the listener is probably their only caller, so no outside code should be affected. A test should press each key at 0, 1, 99 and 100, and check the argument passed to unmute, the resulting volume and the return value of onKey. It should also send one unrelated key and expect false.

@@ -75,24 +75,13 @@
         setMuteIcon(v == 0 ? R.drawable.ic_op_mute : R.drawable.ic_op_unmute);
     }
 
-    private void volumeDown() {
-        // At zero the key does not step; it asks the presenter to unmute with false.
+    private void stepVolume(boolean up) {
+        // At zero neither key steps; both ask the presenter to unmute, with true for the up key
+        // and false for the down key. At 100, the seek bar's max, the up key does nothing.
         if (volume == 0) {
-            controller.unmute(false);
-        } else if (volume > 0) {
-            volume--;
-            setSeekProgress(volume);
-            applyVolume(volume, true);
-        }
-    }
-
-    private void volumeUp() {
-        // At zero the up key also unmutes instead of stepping. At 100, the seek bar's max, nothing
-        // happens.
-        if (volume == 0) {
-            controller.unmute(true);
-        } else if (volume < 100) {
-            volume++;
+            controller.unmute(up);
+        } else if (up ? volume < 100 : volume > 0) {
+            volume += up ? 1 : -1;
             setSeekProgress(volume);
             applyVolume(volume, true);
         }
@@ -169,11 +158,9 @@
                 // Only ACTION_DOWN changes the volume, one step per event. Other keys return false
                 // so they pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        volumeDown();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        volumeUp();
+                    boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                    if (up || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        stepVolume(up);
                         return true;
                     }
                 }
